The pay-mode chooser always offers all three payment rows, even when one of them cannot be used. The clearest case is balance payment: the balance row shows the user's balance, but it stays tappable when that balance is smaller than the order total. The user only learns it is not enough after choosing it. The host should be able to switch individual pay rows off, and the view should grey out the balance row by itself when it is given both the balance and the amount to pay. Taps on a row that is switched off must not reach the callback. The pay-mode codes 1, 2 and 3 should be readable by name rather than as bare numbers.

Today the view binds four text rows and attaches itself as the click listener of each one. onClick forwards the tapped row to the OrderPayModeCallback when one is set. The codes are literal numbers: onBalanceSelected(1), onWechatSelected(2) and onAlipaySelected(3). setBalance(String) only rewrites the balance row's label with the formatted amount. Nothing in the view can mark a row as unusable, so every choice row always fires its callback.

The real gap is the balance row. The view already receives the balance, and the comment in onClick says OrderPayView checks the balance afterwards by testing for code 1. So the user is sent down the balance path and probably turned back there. The view is the right place to stop this earlier, because it owns the rows and already shows the balance. To decide, it also needs the amount to pay, and it has no way of getting that today.

I want a general way to switch a pay row on or off by its code, plus a balance setter that takes the amount to pay and uses that switch. The general switch matters because other modes can be unusable too, for example when WeChat is not installed. The host should not have to reach into the bound TextViews to handle that. A private helper maps a code to its row and returns null for unknown codes. setPayModeEnabled silently ignores those unknown codes, and a matching isPayModeEnabled query returns false for them. The cancel row has no pay code, so it can never be disabled, which is what I want.

For "off" I use the view's own enabled state and not visibility. Hiding the balance row would also hide the balance figure, and seeing that figure is exactly why the user understands the row is off. A disabled TextView that is still clickable consumes touches but does not perform a click. The row also gets an alpha of 0.4 so it looks inactive, because the layout probably has no disabled-state colours. On re-enable the alpha goes back to 1, which is probably what the layout uses anyway. onClick also checks v.isEnabled() next to the listener check. This covers programmatic performClick calls, and it means "disabled rows drop taps" stays true without relying on touch handling.

The numeric codes become public constants PAY_MODE_BALANCE = 1, PAY_MODE_WECHAT = 2 and PAY_MODE_ALIPAY = 3, and onClick passes those. The values do not change. OrderPayView stores them as its payMode and compares against 1, so they must stay exactly 1, 2 and 3. Callers of setPayModeEnabled can then write the constant and not a magic number. The callback interface's doc comment says the payMode is one of these constants.

The new setBalance(String balance, String payAmount) first calls the existing one-argument setBalance, so the label text is built in one place only and does not change. It then enables the balance row unless the balance is short. The one-argument form keeps its current behaviour and touches only the label. PayModePopup calls setBalance(balance) and gets exactly what it gets today. Passing the amount is something the popup or OrderPayView can adopt separately.

The shortness test parses both strings with BigDecimal after trimming, and the balance is short only when compareTo is below zero. I chose BigDecimal over double because these are money strings, and equality at the cent must count as enough. If either value is null or does not parse, the test reports "not short" and the row stays enabled. The caller's later balance check then still decides, which is no worse than today. Disabling the row on unreadable input would lock users out because of a formatting problem.

Some examples. Today, setBalance("100.00") gives a balance row reading 余额支付(...)元 with whatever MoneyFormatter produces, and tapping it calls onBalanceSelected(1). With the new lines, setBalance("100.00", "120.5") sets the same label. It then finds 100.00 below 120.5 and disables the row at alpha 0.4, so a tap delivers nothing. setBalance("120.50", "120.5") compares equal, so the row stays enabled and a tap still calls onBalanceSelected(1). setBalance("abc", "10") leaves the row enabled. MoneyFormatter receives "abc" exactly as it does today, so whatever it does with that is unchanged.

The row states persist across calls. If a later setBalance call with a larger balance covers the amount, the row comes back, because the enabled flag is recomputed each time rather than only being cleared. A host that disables the WeChat row keeps it disabled until it enables it again. The two-argument setBalance only touches the balance row.

Other things in the file need updating. java.math.BigDecimal has to be imported. The file's header comment currently says taps are dropped only when no callback is set, and that setBalance only changes the label. Both statements become incomplete, so I reword the header to cover disabled rows and the two setBalance forms. The comment about OrderPayView testing for 1 is still true, and I mention the constant there.

A test should check the following. The three constants equal 1, 2 and 3. A performClick on a disabled balance row reaches no callback method, and the cancel row still calls onCancel. setBalance with a balance equal to the amount keeps the row enabled. A smaller balance disables it, and a later call with a larger balance re-enables it. Unparsable or null amounts leave it enabled. setPayModeEnabled with an unknown code changes nothing, and isPayModeEnabled returns false for that code.

@@ -1,8 +1,10 @@
 /*
  * A pay-mode chooser made of four text rows that reports the tapped row to one
  * OrderPayModeCallback. Each choice row calls its own callback method with a fixed code: balance
- * 1, WeChat 2 and alipay 3. The cancel row calls onCancel. When no callback is set, taps are
- * dropped, and setBalance only changes the label of the balance row.
+ * 1, WeChat 2 and alipay 3, also published as PAY_MODE_ constants. The cancel row calls onCancel.
+ * When no callback is set, or the tapped choice row is disabled, taps are dropped. A choice row can
+ * be disabled by its code, and the two-argument setBalance disables the balance row when the
+ * balance does not cover the amount to pay; the one-argument setBalance only changes the label.
  */
 package com.elrivo.social.view;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,16 @@
 import com.elrivo.social.utils.MoneyFormatter;
 
 public class OrderPayModeView extends FrameLayout implements View.OnClickListener {
+    /** Code reported when the balance row is tapped. */
+    public static final int PAY_MODE_BALANCE = 1;
+    /** Code reported when the WeChat row is tapped. */
+    public static final int PAY_MODE_WECHAT = 2;
+    /** Code reported when the alipay row is tapped. */
+    public static final int PAY_MODE_ALIPAY = 3;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tv_choose_balance)
     TextView mTvChooseBalance;
     @BindView(R.id.tv_choose_wxpay)
@@ -66,9 +80,64 @@
         mTvChooseBalance.setText("余额支付(" + MoneyFormatter.formatMoney(balance) + ")元");
     }
 
+    /**
+     * Sets the same label as setBalance(String) and compares the balance with the amount to pay.
+     * When the balance is smaller the balance row is disabled, otherwise it is enabled again. If
+     * either value is missing or not a number the row stays enabled, so the caller's own balance
+     * check still decides.
+     */
+    public void setBalance(String balance, String payAmount) {
+        setBalance(balance);
+        setPayModeEnabled(PAY_MODE_BALANCE, !isBalanceShort(balance, payAmount));
+    }
+
+    private boolean isBalanceShort(String balance, String payAmount) {
+        if (balance == null || payAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(payAmount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables the choice row of one pay-mode code. A disabled row is drawn faded and
+     * its taps are dropped. The cancel row has no code and cannot be disabled; unknown codes are
+     * ignored.
+     */
+    public void setPayModeEnabled(int payMode, boolean enabled) {
+        TextView row = rowForPayMode(payMode);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    public boolean isPayModeEnabled(int payMode) {
+        TextView row = rowForPayMode(payMode);
+        return row != null && row.isEnabled();
+    }
+
+    @Nullable
+    private TextView rowForPayMode(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_BALANCE:
+                return mTvChooseBalance;
+            case PAY_MODE_WECHAT:
+                return mTvChooseWXPay;
+            case PAY_MODE_ALIPAY:
+                return mTvChooseAlipay;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Disabled rows normally get no click at all; the check also covers performClick calls.
+        if (listener != null && v.isEnabled()) {
             // Only the four row ids have cases; any other id falls through to default.
             switch (v.getId()) {
                 case R.id.tv_choose_cancel:
@@ -76,14 +145,14 @@
                     break;
                 case R.id.tv_choose_balance:
                     // OrderPayView stores these codes as its payMode, and its balance check tests
-                    // for 1.
-                    listener.onBalanceSelected(1);
+                    // for PAY_MODE_BALANCE (1).
+                    listener.onBalanceSelected(PAY_MODE_BALANCE);
                     break;
                 case R.id.tv_choose_wxpay:
-                    listener.onWechatSelected(2);
+                    listener.onWechatSelected(PAY_MODE_WECHAT);
                     break;
                 case R.id.tv_choose_alipay:
-                    listener.onAlipaySelected(3);
+                    listener.onAlipaySelected(PAY_MODE_ALIPAY);
                     break;
                 default:
                     break;
@@ -97,7 +166,7 @@
 
     /**
      * OrderPayView implements this interface, and each of its selection methods dismisses its
-     * popup.
+     * popup. The payMode passed is one of the PAY_MODE_ constants of this view.
      */
     public interface OrderPayModeCallback {
 
